Once a step that filters by modification date has a stored date, every later load is limited by it. Operators need a way to have chosen source elements read in full again, without altering the step or its stored state, so older records can be reprocessed.

The choice between an incremental and a full read rests on two facts: the step filters by modification date, and elementDataInputState.getLastModificationDate() is not null. Once a date is stored, both hold on every load, and nothing in this condition lets anyone ask for the older records again. If a target has lost data or a mapping has been corrected, the remaining routes are to switch off the step's date filter or to tamper with the stored state, and both change something that has to be put back afterwards.

The full read already exists as the other branch, which calls loadElements with the source element, the fields and the element filter but no date. So I only need a third term in the condition that sends the load there. I take the request from a system property holding comma-separated element names, because the step model would need a new setting outside this class. A plain on/off switch would be simpler, but it would make every date-filtered step in the process read everything, which is too blunt. Clearing the stored date from here is also wrong: a read should not destroy state, and a failed run would then leave none.

Take a date-filtered step on an element named Customer with a stored date. Today it always gets the date-limited read. With the property set to "Order, Customer" it gets the full filtered set, since each name is trimmed before an exact, case-sensitive comparison. With the property unset, or set to "Order" only, it still takes the date-limited read. A first run goes to the full read whatever the property says.

The property is consulted on each load, so the full read repeats until the name is taken out; the header comment should say so. The element filter keeps applying. Whether the stored date advances after such a run is decided elsewhere, probably as after any successful run, and that still has to be checked. A test should pin down which loadElements overload is called for a listed element, an unlisted one and an unset property, plus a list with spaces around the comma.

@@ -3,7 +3,8 @@
  * each loadDataInput call; the upstream record is not used. When the step filters by modification
  * date and an earlier successful run stored a date, that date is also passed to loadElements, and
  * the log describes the read as limited to records updated after it. Otherwise, as on a first run,
- * the whole filtered set is requested.
+ * the whole filtered set is requested. The fullLoadElements system property lists source elements
+ * whose stored date is ignored, so they are read in full on every load while they are listed.
  */
 package com.jalvelio.platform.runtime.task.dataflow.input;
 
@@ -15,10 +16,29 @@
 @CompanionClass(classId = "ElementDataRead", type = "Manager")
 public class ElementDataReadProcessor extends ElementDataInputProcessor<ElementDataRead>
 {
+    // Comma-separated names of the source elements to read in full despite a stored date.
+    private static final String FULL_LOAD_ELEMENTS_PROPERTY =
+            ElementDataReadProcessor.class.getName() + ".fullLoadElements";
+
+    private boolean isFullLoadRequested()
+    {
+        for(String elementName : System.getProperty(FULL_LOAD_ELEMENTS_PROPERTY, "").split(","))
+        {
+            if(elementName.trim().equals(getDataStep().getSourceElement().getName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void loadElementDataSet(Data previousData) throws StorageException
     {
-        if(getDataStep().isFilteredByModificationDate() && elementDataInputState.getLastModificationDate() != null)
+        if(getDataStep().isFilteredByModificationDate()
+                && elementDataInputState.getLastModificationDate() != null
+                && !isFullLoadRequested())
         {
             // Called once per load, so at the threshold the limit notice appears only once.
             if(isDetailedLogEnabled())
@@ -73,8 +93,8 @@
                 addLog(textBuilder.toString());
             }
 
-            // Without date filtering, or before any date is stored, the full filtered set is
-            // loaded.
+            // Without date filtering, before any date is stored, or when a full load is requested
+            // for the element, the full filtered set is loaded.
             elementDataSet =
                     storageManager.loadElements(
                             getDataStep().getSourceElement(), sourceFields, getDataStep().getSourceElementFilter());
